The super TNT tests take the TNT position apart into separate x, y and z numbers and rebuild block positions from them for every air check. One test even repeats the height as a bare 64. The checks should work with block positions directly, so each marker is named once and stays tied to the TNT.

The helper `isAir` takes three ints and builds a fresh `BlockPos` from them on every call. Because of that, the lit-TNT test first splits `pos` into `x`, `y` and `z`. Each later marker is then written three times: once as `new BlockPos(x + 2, y, z)` when it is placed, and again as `isAir(x + 2, y, z)` for each of its two checks. The unlit test has the same problem in a worse form. It places its marker with `pos.m_122029_()` but checks it with `isAir(pos.m_123341_() + 1, 64, pos.m_123343_())`, so the height is a literal 64 rather than `pos`'s own y. These only agree because `pos` happens to sit at y 64. Everywhere else the file already works with `BlockPos` and offsets such as `m_7495_`, `m_7918_` and `m_122029_`, so the int form stands out.

I want `isAir` to take a `BlockPos` and read `level.m_8055_(pos).m_60795_()` directly. In the lit test, each marker becomes one local derived from `pos` with `m_7918_`: `secondMarker` 2 along x and `thirdMarker` 6 along z. Each local is used both for setting the stone and for its two checks. The first-wave check reads `pos.m_7495_()`, the same expression the setup already uses for the block under the TNT. In the unlit test the check becomes `isAir(pos.m_122029_())`, matching the placement exactly. I prefer this to adding a `BlockPos` overload next to the int one. The int version would no longer have a caller, and keeping two forms would invite the same mixing again.

No check is dropped or loosened, and every position stays the same. For the lit TNT at (500, 64, 500), the old checks read (500, 63, 500), (502, 64, 500) and (500, 64, 506). The new `pos.m_7495_()`, `pos.m_7918_(2, 0, 0)` and `pos.m_7918_(0, 0, 6)` give those same three positions. For the unlit TNT at (600, 64, 600), the old `isAir(601, 64, 600)` and the new `isAir(pos.m_122029_())` both read (601, 64, 600). The tick counts of 14, 1, 4, 1 and 20 are untouched, so the wave timings are pinned down exactly as before.

The one thing that changes is what happens if someone later moves the unlit test's TNT to another height. The check then follows the marker instead of still reading y 64, so it keeps testing the block that was actually placed.

@@ -68,8 +68,8 @@
 		player.m_21153_(player.m_21233_());
 	}
 
-	private boolean isAir(int x, int y, int z) {
-		return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
+	private boolean isAir(BlockPos pos) {
+		return level.m_8055_(pos).m_60795_();
 	}
 
 	@Test
@@ -165,27 +165,28 @@
 	@Test
 	void superTntRightClickedWithFlintAndSteelBlastsNowAndAfter15And20Ticks() {
 		BlockPos pos = new BlockPos(500, 64, 500);
-		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
 		// The block under the TNT is the marker for the first wave: it must already be air right
 		// after the click, before any tick.
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		level.m_46597_(pos, UltraMoreStuffModBlocks.SUPER_TNT.get().m_49966_());
 		useOn(pos, new ItemStack(Items.f_42409_));
-		assertTrue(isAir(x, y - 1, z), "the first wave blasts at once");
+		assertTrue(isAir(pos.m_7495_()), "the first wave blasts at once");
 		// A marker 2 blocks along x survives 14 ticks and is gone on the 15th, so the second wave
 		// lands on tick 15.
-		level.m_46597_(new BlockPos(x + 2, y, z), Blocks.f_50069_.m_49966_());
+		BlockPos secondMarker = pos.m_7918_(2, 0, 0);
+		level.m_46597_(secondMarker, Blocks.f_50069_.m_49966_());
 		GameFixture.tick(14);
-		assertFalse(isAir(x + 2, y, z));
-		GameFixture.tick(1);
-		assertTrue(isAir(x + 2, y, z));
+		assertFalse(isAir(secondMarker));
+		GameFixture.tick(1);
+		assertTrue(isAir(secondMarker));
 		// A marker 6 blocks along z, placed after tick 15, lasts 4 more ticks and goes on the 5th,
 		// so the third wave lands on tick 20 in all.
-		level.m_46597_(new BlockPos(x, y, z + 6), Blocks.f_50069_.m_49966_());
+		BlockPos thirdMarker = pos.m_7918_(0, 0, 6);
+		level.m_46597_(thirdMarker, Blocks.f_50069_.m_49966_());
 		GameFixture.tick(4);
-		assertFalse(isAir(x, y, z + 6));
-		GameFixture.tick(1);
-		assertTrue(isAir(x, y, z + 6));
+		assertFalse(isAir(thirdMarker));
+		GameFixture.tick(1);
+		assertTrue(isAir(thirdMarker));
 	}
 
 	@Test
@@ -198,7 +199,7 @@
 		level.m_46597_(pos.m_122029_(), Blocks.f_50069_.m_49966_());
 		GameFixture.tick(20);
 		assertSame(UltraMoreStuffModBlocks.SUPER_TNT.get(), level.m_8055_(pos).m_60734_());
-		assertFalse(isAir(pos.m_123341_() + 1, 64, pos.m_123343_()));
+		assertFalse(isAir(pos.m_122029_()));
 	}
 
 	@Test
